Opening a topic from a link only works when the link has exactly the expected shape. If the link's path ends in a slash, for example a path of /topic/42/, the page finds no topic id and closes at once. A link written without the "//" part, such as topic:42, makes the page crash instead of closing. Both forms should be handled gracefully: a trailing slash should still give the topic id from the last real path segment, and a link with no usable id should close the page quietly rather than crash.

The fragment works out its topic id in initViews, and the fallback order matters. First it reads the topic_id string extra. If that is empty and the intent carries a data Uri, it reads the id query parameter. If that is also empty, it takes uri.getPath() and keeps whatever follows the last "/". An empty result makes it call finish() and return before GetTopicDetailRequest is posted, so the page closes without loading anything.

The path fallback is fragile because it works on raw characters and not on path segments. Take a path of "/topic/42/". lastIndexOf("/") finds the trailing slash at index 9, and substring(10) returns "". The TextUtils.isEmpty check then ends the activity, even though the id 42 is right there in the link. Any link builder that adds a trailing slash, and many web-style ones do, produces a topic page that opens and closes at once. A doubled slash at the end, as in "/topic/42//", fails the same way.

The second problem is a crash. Uri.getQueryParameter throws UnsupportedOperationException when the Uri is not hierarchical. An opaque Uri such as "topic:42", which has a scheme and no "//", reaches that call whenever the extra is missing. Nothing catches the exception, so initViews throws and the host activity crashes while the fragment starts up. No topic id can be taken from such a Uri through query or path anyway, so the right result is the existing "no id, finish" path and not a crash.

I want one resolution routine that returns the id or nothing, keeping the existing precedence: extra first, then query parameter, then the last path segment. initViews keeps its own null-intent check and its finish-on-empty behaviour exactly as they are. So a missing intent and an unresolvable id still both close the activity, and a resolved id still goes into GetTopicDetailRequest under the specialId key unchanged.

For the path step I will use Uri.getLastPathSegment() and not keep trimming slashes by hand. The platform splits the path into segments and drops empty ones, so "/topic/42/" gives "42", and so does "/topic/42//". It also decodes the segment, which matches what getPath() already did, since getPath() returns the decoded path too. The hand-written substring could be patched by stripping trailing slashes in a loop first. That would repeat what the platform already does and would still leave the opaque-Uri crash in place.

For the crash I check uri.isHierarchical() before touching the query, and return null for an opaque Uri. I prefer this to wrapping the lookup in a try/catch. The exception is fully predictable from the kind of Uri, and a catch would also hide anything unexpected. Returning null lets the existing TextUtils.isEmpty check send the activity down its normal finish path.

Pulling the lookup into a small private static helper that takes the Intent keeps initViews readable. The early returns in the helper express the precedence order directly, and we no longer need the five levels of nesting. The helper touches no fragment state, so making it static rules out any accidental reliance on fields that are not set yet at that point.

Now some concrete inputs to check the old and new behaviour. An intent with topic_id "7" gives "7" both before and after, because the extra still wins. A data Uri of "app://zi/topic?id=9" gives "9" both times. A Uri whose path is "/topic/42" gives "42" both times, since the last segment and the text after the last slash agree. The path "/topic/42/" gives "" today and closes the page; afterwards it gives "42" and posts the request. A bare "/" gives "" today; getLastPathSegment returns null for it, which is still empty, so the page closes as before. A relative hierarchical Uri with path "42" gives "42" today because lastIndexOf returns -1 and the whole path is kept, and getLastPathSegment returns "42" as well. "topic:42" with no extra crashes today and closes quietly afterwards.

One subtle difference needs checking: a query parameter that is present but empty, as in "?id=". Today that falls through to the path step, and so does the new code, because the helper returns the query value only when it is non-empty. Precedence therefore holds even for blank values. The same goes for an empty topic_id extra, which still falls through to the Uri.

The comment above this block says the id is resolved the same way as TopicDetailActivity.init. That is no longer quite true once the fragment handles trailing slashes and opaque Uris. The activity probably still does the old character-based parsing. If it does, it could pick up an empty id or crash on the same links before the fragment even runs, and that still has to be checked. I will update the comment to describe the fragment's own rules instead of claiming they match the activity's, and mention in the helper's doc why the segment-based lookup and the hierarchy check exist.

Nothing else in the fragment depends on how topicId was derived. onItemChildClick passes it to SelectArticleActivity, and the request puts it under specialId. Both receive the same string as before for every link that resolved before, so the server-facing parameter and the selection flow keep their behaviour. The only visible changes are that trailing-slash links now load and opaque links no longer crash.

A test should pin down the precedence and the two new cases. The extra beats the query, and the query beats the path. An empty query value falls through to the path. "/topic/42/" and "/topic/42//" both resolve to "42". "/" resolves to an empty or null id. An opaque Uri with no extra resolves to null without throwing. Since the helper only reads the Intent, these cases can be driven with constructed intents without standing up the whole fragment.

@@ -163,34 +163,41 @@
         notifyDataSetChanged();
         setOnItemChildClickListener(R.id.send);
 
-        // Resolves the id the same way as TopicDetailActivity.init: the topic_id extra, then the
-        // id query parameter, then the last path segment.
+        // Resolves the id from the topic_id extra, then the id query parameter, then the last
+        // non-empty path segment; an id that cannot be resolved finishes the activity.
         Intent intent = getActivity().getIntent();
         if (null == intent) {
             getActivity().finish();
             return;
         }
-        topicId = intent.getStringExtra("topic_id");
-        if (TextUtils.isEmpty(topicId)) {
-            Uri uri = intent.getData();
-            if (null != uri) {
-                topicId = uri.getQueryParameter("id");
-                if (TextUtils.isEmpty(topicId)) {
-                    topicId = uri.getPath();
-                    if (!TextUtils.isEmpty(topicId)) {
-                        int index = topicId.lastIndexOf("/");
-                        if (index != -1) {
-                            topicId = topicId.substring(index + 1, topicId.length());
-                        }
-                    }
-                }
-            }
-        }
+        topicId = resolveTopicId(intent);
         if (TextUtils.isEmpty(topicId)) {
             getActivity().finish();
             return;
         }
         HttpUtils.getInstance().post(new GetTopicDetailRequest(this, topicId));
+    }
+
+    /**
+     * Returns the topic id carried by the intent, or null when there is none. The last path
+     * segment is taken by segment rather than by character, so a path ending in a slash such as
+     * "/topic/42/" still yields "42". Opaque URIs have no query or path to read, and asking them
+     * for a query parameter would throw, so they give null instead.
+     */
+    private static String resolveTopicId(Intent intent) {
+        String id = intent.getStringExtra("topic_id");
+        if (!TextUtils.isEmpty(id)) {
+            return id;
+        }
+        Uri uri = intent.getData();
+        if (null == uri || !uri.isHierarchical()) {
+            return null;
+        }
+        id = uri.getQueryParameter("id");
+        if (!TextUtils.isEmpty(id)) {
+            return id;
+        }
+        return uri.getLastPathSegment();
     }
 
     @Override
